The bonus-ball panel pops in and out. It appears at full opacity the instant the ball comes to rest and vanishes the instant the ball moves again or the table reaches segment 4. A ball that settles and starts repeatedly makes it flicker. The panel should fade in over a few frames when it becomes wanted and fade out over a few frames when it stops being wanted, staying where it was last placed while it fades out. Stopping the view should still hide it at once. After start() the panel should no longer be drawn fully opaque straight away. It should fade in once refresh() finds it wanted.

Today the view keeps two flags, `visible` and `active`, and `applyState` calls `setRenderingEnable` whenever their conjunction changes. `refresh` sets `visible` from the ball's `running` and `active` from "not moving and segment is not 4". If both are true it recomputes the pivot and applies it. So the panel's only two states are fully drawn and not drawn, and the switch happens on the exact frame the condition changes. A ball that comes to rest for a moment and then rolls on shows the panel for a single frame. That is the flicker to remove.

I want the rendering decision to come from a per-frame alpha value rather than from the flags. The flags stay and keep their meaning, as the wanted state. A new float `alpha` holds the group's current alpha factor. A new `stepFade` moves it one `FADE_STEP` (0.125) toward 1.0 when both flags are true, and toward 0.0 otherwise. It clamps with `Math.min` and `Math.max` so it never overshoots. A full fade therefore takes eight `refresh` calls. 0.125 is exact in binary, so repeated steps land exactly on 0.0 and 1.0 and the comparisons against the target terminate cleanly.

The actual scene-graph writes move into a private `setAlpha`. It keeps the property the old `applyState` had: `setRenderingEnable` is called only on a transition. The transition is now between "alpha is zero" and "alpha is above zero", so a fully transparent panel costs nothing to draw. `setAlphaFactor` is called only when the value actually changes, so a panel resting at 1.0 or 0.0 causes no per-frame alpha writes. `applyState` itself shrinks to recording the two flags, and its comment is rewritten to say so.

I considered keeping the visibility switch in `applyState` and only tweening the alpha inside the on-state. That leaves the fade-out impossible, because rendering would be disabled the moment the flags drop. Driving both the enable flag and the alpha factor from one number is the only arrangement where fade-in and fade-out are symmetric. I also considered tweening the pivot toward the ball instead. That does nothing about the abrupt show and hide, which is the actual complaint.

The pivot during a fade-out is the delicate part. `updateFrame` reads `getSegment(activeSegment + 1)`, and its comment warns that this index must name a real segment. Today it is only ever reached while the panel is wanted. One of the conditions that ends that state is `activeSegment == 4`, and continuing to call `updateFrame` through a fade-out would read segment 5 in exactly the state the old code avoided. So `refresh` still calls `updateFrame` only when `active && visible`. During a fade-out the pivot keeps its last value, and `M3gUtils.applyPosition` re-applies it for as long as `alpha` is above zero. The panel fades where it last stood, which also reads better than sliding after a ball that has started moving.

Order inside `refresh` matters. The new order is: record state, update the pivot if the panel is wanted, step the fade, then apply the position if anything is drawn. On the first frame of a fade-in the pivot is already computed before alpha rises above zero, so the panel never appears at a stale or zero position. A panel that has never been wanted never gets past alpha 0, so the default zero `pivot` is never drawn.

`start` and `stop` need attention. The old `start` cleared both flags so that `applyState(true, true)` would see a change and switch rendering on immediately. That comment becomes false. In the new code `start` resets the alpha to 0.0 through `setAlpha` and then records both flags as true. Nothing is drawn until `refresh` begins the fade, and the first `refresh` overwrites the flags with the real state anyway. Callers notice this: the panel is no longer visible at full opacity between `start()` and the next `refresh()`. `stop` records both flags false and calls `setAlpha(0.0f)` directly, so stopping still hides the panel at once. That seems right for a scene teardown. If `stop` only cleared the flags, a panel could linger half-faded with no further `refresh` calls to finish the job.

`findPanel` already disables rendering on the freshly found group. It now also sets the group's alpha factor to 0.0 and resets the field. The field and the node then agree from the start, and `setAlpha` can trust its own cached value when deciding whether a write is needed. The comment there changes from "turn it on" to "fade it in". The class header comment and the javadoc on `refresh` describe instant hiding, so both are rewritten to describe the fade and the frozen position during a fade-out.

Two examples. First, the ball comes to rest on segment 2 while running, and stays at rest. Today rendering is enabled on that frame at full opacity. With the new lines the first `refresh` gives alpha 0.125 and enables rendering, and alpha reaches 1.0 on the eighth `refresh`. Second, the panel is at 1.0 and the table advances to segment 4. Today it disappears on that frame. Now alpha goes 0.875, 0.75, and so on, reaching 0.0 on the eighth frame, when rendering is disabled. Throughout, `updateFrame` is not called and the pivot stays where it was. If the ball settles for only three frames and moves again, alpha peaks at 0.375 and drains back over three frames instead of flashing to full.

One thing still has to be checked outside this class. `setAlphaFactor` on a `Group` is inherited by its descendants in M3G, but the meshes under this group probably need appearances with blending enabled to look translucent. Otherwise the fade degrades to on/off behaviour, with the panel switched off only when alpha reaches zero, which is harmless. Another caveat: with `findPanel` failing, `group` is null. The old `start` would have dereferenced it, while the new `start` does not, because the alpha is already zero. `refresh` still would once a fade begins. That matches the existing contract that `findPanel` must succeed first.

A test should pin down several things. The alpha sequence over consecutive `refresh` calls in both directions, including a reversal mid-fade. The fact that `setRenderingEnable` is called exactly once per zero/non-zero transition. That `updateFrame` is never reached while the flags are off, even with alpha above zero. And that `stop()` leaves rendering disabled and alpha at 0.0 immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a 3D panel that follows the bonus ball. findPanel() locates the panel group by id, moves
  * it under the renderer's scene and hides it. start() then binds the host's tilt table and that
- * table's ball, and refresh() runs each frame. Rendering is on only while the ball is running, the
- * ball is not moving and the active segment is not 4. While it is on, the panel is placed at the
- * ball's x and y, with the next segment's length as z.
+ * table's ball, and refresh() runs each frame. The panel fades in over a few frames while the ball
+ * is running, the ball is not moving and the active segment is not 4, and fades out again once any
+ * of these stops holding. While it is wanted, the panel is placed at the ball's x and y, with the
+ * next segment's length as z; while it fades out it stays where it was last placed.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 {
     private boolean visible;
     private boolean active;
+    // Alpha change per refresh() call, so a full fade takes eight frames.
+    private static final float FADE_STEP = 0.125f;
+    // Current alpha factor of the group; rendering is enabled exactly while it is above zero.
+    private float alpha;
     public Vec3 pivot;
     public Group group;
     public ChainRig tiltTable;
@@ -31,8 +36,10 @@
         }
 
         M3gUtils.reparent(group, SceneRenderer.getInstance().scene);
-        // Hidden until start() and refresh() turn it on.
+        // Hidden and fully transparent until start() and refresh() fade it in.
         group.setRenderingEnable(false);
+        group.setAlphaFactor(0.0f);
+        alpha = 0.0f;
         return true;
     }
 
@@ -46,29 +53,55 @@
     {
         this.tiltTable = this.host.getTiltTable();
         this.statePack = this.tiltTable.bonusBall;
-        // Both flags are cleared first, so applyState(true, true) sees a change and enables
-        // rendering on start.
-        this.visible = false;
-        this.active = false;
+        // The panel starts fully transparent; with both flags set, the next refresh() calls
+        // begin to fade it in unless that frame's state says otherwise.
+        setAlpha(0.0f);
         applyState(true, true);
     }
 
     public final void stop()
     {
+        // Stopping hides the panel at once instead of fading it out.
         applyState(false, false);
+        setAlpha(0.0f);
     }
 
     private void applyState(boolean visible, boolean active)
     {
-        // Rendering is switched only when the combined visible-and-active state changes, so
-        // repeated frames in the same state do not call setRenderingEnable again.
-        if((visible && active) != (this.visible && this.active))
+        // Only records the wanted state; stepFade() moves the alpha toward it one step per frame.
+        this.visible = visible;
+        this.active = active;
+    }
+
+    private void stepFade()
+    {
+        float target = (this.visible && this.active) ? 1.0f : 0.0f;
+
+        if(this.alpha < target)
         {
-            this.group.setRenderingEnable(visible && active);
+            setAlpha(Math.min(target, this.alpha + FADE_STEP));
+        }
+        else if(this.alpha > target)
+        {
+            setAlpha(Math.max(target, this.alpha - FADE_STEP));
+        }
+    }
+
+    private void setAlpha(float alpha)
+    {
+        // Rendering is switched only when the panel goes between fully transparent and partly
+        // drawn, so frames that only change the alpha do not call setRenderingEnable again.
+        if((alpha > 0.0f) != (this.alpha > 0.0f))
+        {
+            this.group.setRenderingEnable(alpha > 0.0f);
         }
 
-        this.visible = visible;
-        this.active = active;
+        if(alpha != this.alpha)
+        {
+            this.group.setAlphaFactor(alpha);
+        }
+
+        this.alpha = alpha;
     }
 
     public final void updateFrame()
@@ -86,26 +119,29 @@
     }
 
     /**
-     * The panel is hidden while the ball is moving or the tilt table is at segment 4.
+     * The panel fades out while the ball is moving or the tilt table is at segment 4, and fades
+     * back in once neither holds and the ball is running.
      */
     public final void refresh()
     {
         boolean shown = !this.statePack.moving && this.tiltTable.activeSegment != 4;
 
-        // running becomes the visible flag and shown becomes the active flag; the panel is drawn
-        // only when both are true.
+        // running becomes the visible flag and shown becomes the active flag; the panel fades
+        // toward full alpha only when both are true.
         applyState(this.statePack.running, shown);
 
-        if(this.active != false)
+        // The pivot follows the ball only while the panel is wanted; during a fade-out it keeps
+        // the last position, so the next segment is not read in states where it is not used.
+        if(this.active && this.visible)
         {
-            if(this.visible != false)
-            {
-                updateFrame();
-                M3gUtils.applyPosition(this.group, this.pivot);
-                return;
-            }
+            updateFrame();
         }
 
-        return;
+        stepFade();
+
+        if(this.alpha > 0.0f)
+        {
+            M3gUtils.applyPosition(this.group, this.pivot);
+        }
     }
 }
